The column header of the crypto tab is four fixed labels: name, price, 24h change and weight. Tapping a label does nothing, and the header cannot show which column the list is ordered by, so a user looking for the biggest movers has to scroll through page after page. Let the screen offer sorting from this header. A tap on a column should be reported to the caller, and the column the caller says is active should show its direction. Ordering itself stays with the caller. Callers that do not opt in must keep today's plain header.

The header is a Row with four Bit24ProText calls. Each has a weight, a title resource, a text alignment and the caption style, and none has a click handler. The function's parameters carry a paging state and callbacks for the query, the toggle, asset taps and loading, but nothing about order. A screen that wants to offer sorting therefore has nowhere to receive the tap and nowhere to show the result.

This matters because the list is paged. Someone who wants the asset with the largest 24h change has to keep scrolling, which loads more pages through callCryptoAssetsApi, and compare the values by eye. The header already names exactly the four properties a user would want to order by, so it is the natural place for the control.

My first decision is where the ordering happens. Sorting pagingState.items in this function looks tempting, but it would be wrong. The items are only the pages loaded so far, so a local sort would put the largest value of the first pages on top and then reshuffle rows each time another page arrived. Only the code that requests the pages can order the whole set, so the caller has to own that.

That also fits the rule stated at the top of the file: all state arrives as parameters and every action leaves through a callback. I follow it with two new parameters, sort and onSortClicked. The first says which column is active and in which direction, and the second reports the tapped column. A tap changes nothing on screen until the caller passes a new sort back, just as with the my-assets toggle.

The callback passes only the column, not a proposed direction. Whether a second tap on the same column flips the direction, or a third one clears the sort, is a decision for whoever holds the state. If this function guessed the next direction, there would be two places that could disagree about it.

Both parameters go last and default to null. Existing calls, whether positional or named, still compile, because the earlier parameters keep their order and types. There was no trailing lambda to break either, since pagingState used to be the last parameter and is not a function.

For the columns I want one type that names them, because the callback and the sort state both need it. Once CryptoAssetsColumn exists, the title, weight and alignment of each column belong on it as well. The header then becomes a loop over the enum's values, and the four nearly identical calls collapse into one cell. The declaration order Name, Price, Change24H, Weight becomes the display order, so I say that in a comment: reordering the enum would reorder the header. The layout properties are internal, since callers only need the names.

The cell has to leave today's look alone when nothing is sorted. Now each label receives its share of the width directly, and textAlign places the text inside it. In the new cell the share goes to a Row, and the label inside takes weight 1f with fill set to true whenever the column is not the sorted one. The label still spans the full cell, so textAlign works on the same width as before.

The sorted column needs different treatment. If the label kept filling the cell there, the arrow would be pushed to the far end, well away from a start-aligned title such as the price. So fill becomes false for that column, the label takes only the width it needs, and the Row's horizontalArrangement puts label and arrow together at the start or the end, according to the column's textAlign. The arrow has no weight, so it is measured first, and a long title gives up room instead of pushing the arrow out of the cell.

For the arrow I use a Text with a triangle character. A drawable would need a new resource outside this code, and I should not assume that one with a suitable name exists. The triangles are plain geometric symbols that Android's fallback fonts probably cover even if the app font lacks them, though I would check that on a device. It uses the caption style and the iconTint colour already used for the search field's prefix.

Take a call without the new arguments. Today the price label gets weight 0.8 out of a total of 3.3 and starts at the beginning of its cell. Under the new code sort is null, so isSorted is false for all four columns. The price cell gets the same 0.8 out of 3.3, the label fills it, no arrow is drawn, and with onSortClicked null the cell gets no selectable modifier. The result is the same plain header.

Now take sort set to CryptoAssetsSort(CryptoAssetsColumn.Change24H, ascending = false) together with a handler. Today there is no way to express this at all. With the new code the 24h change cell shows its title followed by ▼, both at the end of the cell, and the other three cells look as before. A tap on the price cell calls the handler with CryptoAssetsColumn.Price, and the arrow stays on the 24h change until the caller passes a different sort.

The two parameters are independent, and each mixed case has a sensible meaning. A sort without a handler shows a fixed order that the user cannot change, and a handler without a sort gives tappable labels with no arrow yet. The file's opening comment says that the header is present only while the paging state holds items, and I leave that alone. A caller that clears the items while it reloads in the new order will therefore see the header disappear briefly. I use selectable rather than clickable so that accessibility services learn which column is active.

A Compose UI test should pin down four things. Without the new arguments, the labels have no click action and no triangle appears. With a handler, a tap on each label reports the matching column exactly once. With a sort, exactly one triangle appears, ▲ for ascending and ▼ for descending. Finally, a tap alone must not move the arrow or reorder the items, because that is the part of the contract most easily broken later.

@@ -3,22 +3,29 @@
  * header, then the paged assets. All state arrives as parameters and every action leaves through a
  * callback, so typing or pressing the toggle changes nothing until the caller passes new values
  * back. The header row is added only while the paging state holds items. Loading more pages is
- * left to addPagingItems, through callCryptoAssetsApi.
+ * left to addPagingItems, through callCryptoAssetsApi. The column header can also report taps and
+ * mark the sorted column, but the items are always shown in the order the paging state gives them:
+ * it holds only the pages loaded so far, so sorting has to happen where the pages are requested.
  */
 package com.cytario.multi_wallet.presentation.tabs.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProNewSearchTextField
@@ -33,9 +40,29 @@
 import ir.myter.bit24.R
 
 /**
+ * The columns of the crypto list. The header shows them in the order they are declared here.
+ */
+enum class CryptoAssetsColumn(
+    internal val titleRes: Int,
+    internal val weight: Float,
+    internal val textAlign: TextAlign,
+) {
+    Name(R.string.cryptoName, 1f, TextAlign.Start),
+    Price(R.string.currency_price, 0.8f, TextAlign.Start),
+    Change24H(R.string.change24H, 0.7f, TextAlign.End),
+    Weight(R.string.currency_weight, 0.8f, TextAlign.End),
+}
+
+/** The column the assets are ordered by, and the direction. */
+data class CryptoAssetsSort(val column: CryptoAssetsColumn, val ascending: Boolean)
+
+/**
  * As a LazyListScope extension it must be called inside a lazy list's content block. It always
  * emits the search row, adds the header only when there are items, and adds one AssetsItem per
  * paged asset, each given the same compact flag.
+ *
+ * The header marks the column named by sort, if any. Its labels can be tapped only when
+ * onSortClicked is given; the caller then decides the new order and passes it back as sort.
  */
 fun LazyListScope.addCryptoAssets(
     searchQuery: String,
@@ -46,6 +73,8 @@
     onCryptoClicked: (Asset) -> Unit,
     callCryptoAssetsApi: () -> Unit,
     pagingState: PagingState<Asset>,
+    sort: CryptoAssetsSort? = null,
+    onSortClicked: ((CryptoAssetsColumn) -> Unit)? = null,
 ) {
     // The search row is a list item of its own, so it scrolls away with the list.
     item {
@@ -105,32 +134,10 @@
                 .padding(currentProDimensions().screenPadding),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The four column weights (1, 0.8, 0.7 and 0.8) split the width in that ratio. Name
-            // and price align to the start; the 24h change and the weight align to the end.
-            Bit24ProText(
-                modifier = Modifier.weight(1f),
-                titleRes = R.string.cryptoName,
-                textAlign = TextAlign.Start,
-                style = currentTypography().caption,
-            )
-            Bit24ProText(
-                modifier = Modifier.weight(0.8f),
-                titleRes = R.string.currency_price,
-                textAlign = TextAlign.Start,
-                style = currentTypography().caption,
-            )
-            Bit24ProText(
-                modifier = Modifier.weight(0.7f),
-                titleRes = R.string.change24H,
-                textAlign = TextAlign.End,
-                style = currentTypography().caption,
-            )
-            Bit24ProText(
-                modifier = Modifier.weight(0.8f),
-                titleRes = R.string.currency_weight,
-                style = currentTypography().caption,
-                textAlign = TextAlign.End
-            )
+            // The column weights split the width in their ratio.
+            CryptoAssetsColumn.values().forEach { column ->
+                CryptoHeaderCell(column, sort, onSortClicked)
+            }
         }
     }
     // The item index is ignored, and a tap on an asset passes that asset to onCryptoClicked.
@@ -146,3 +153,41 @@
         },
     )
 }
+
+// The label fills its cell, except in the sorted column. There it takes only the width it needs, so
+// that the arrow sits right beside it.
+@Composable
+private fun RowScope.CryptoHeaderCell(
+    column: CryptoAssetsColumn,
+    sort: CryptoAssetsSort?,
+    onSortClicked: ((CryptoAssetsColumn) -> Unit)?,
+) {
+    val isSorted = sort?.column == column
+    val tapModifier = if (onSortClicked == null) Modifier else Modifier.selectable(
+        selected = isSorted,
+        role = Role.Button,
+        onClick = { onSortClicked(column) }
+    )
+    Row(
+        modifier = Modifier
+            .weight(column.weight)
+            .then(tapModifier),
+        horizontalArrangement = if (column.textAlign == TextAlign.End) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Bit24ProText(
+            modifier = Modifier.weight(1f, fill = !isSorted),
+            titleRes = column.titleRes,
+            textAlign = column.textAlign,
+            style = currentTypography().caption,
+        )
+        if (sort != null && isSorted) {
+            Text(
+                text = if (sort.ascending) "▲" else "▼",
+                modifier = Modifier.padding(start = 4.dp),
+                color = Bit24Theme.currentColorSystem().iconTint,
+                style = currentTypography().caption
+            )
+        }
+    }
+}
